When deleting a draft fails, the user only sees "Failed to delete the doc" followed by the document name. A failed request and a server refusal look the same. The message should say which one happened, and include the error text or the returned code, so the user knows whether retrying makes sense.

Right now `DestroyDoc` wraps the web service call in a try/catch. It logs the exception message and returns the initial -1. The dialog listener receives only that integer. Any result other than 1 leads to one alert: "Failed to delete the doc: " plus the name. So a timeout, an unreachable host or a malformed response looks exactly like the server deliberately answering with some non-1 code. The user gets no hint whether to check the connection or to give up on that document.

The cause is that `DestroyDoc` swallows the exception, and -1 is the only trace left. I could pick a sentinel and branch on `result == -1`. But the server could legitimately return -1 as well, and the error text would still be lost. It is cleaner to let `DestroyDoc` declare `throws Exception` and return the service result directly. The background runnable then catches the exception, keeps the same "destroydoc:" log line, and remembers the message. Because `DestroyDoc` is private and only this listener calls it, no other code is affected. Its doc comment has to change, since "a call that throws reports -1" would no longer be true.

In the runnable, the local values are copied into final `result` and `errorMsg` so the main-looper runnable can read them. The "Result Destroying" log still fires, with -1 when the call threw. An exception can carry a null message, for example a bare NullPointerException. In that case the exception's simple class name stands in, so the alert never ends in "null". The success path, removing at `remove_idx` and calling `notifyItemRemoved`, is left alone.

Take two examples. If the call throws with the message "timeout", the user sees "Failed to delete the doc: Report. The request failed: timeout" instead of just "Failed to delete the doc: Report". If the server answers 0, the user sees "Failed to delete the doc: Report. The server returned code 0". A test should cover three cases: a thrown exception shows its message, a null-message exception shows the class name, and a non-1 return shows the code.

@@ -61,18 +61,12 @@
     }
 
     /**
-     * Starts at -1, so a call that throws reports -1. Only a result of 1 counts as success in the
-     * dialog listener.
+     * Returns the server's result; a failed call throws so the dialog listener can tell the user
+     * why. Only a result of 1 counts as success in the dialog listener.
      */
-    private int DestroyDoc(String document_code) {
+    private int DestroyDoc(String document_code) throws Exception {
         JUVWebServiceSoap webservice = new JUVWebServiceSoap();
-        int result = -1;
-        try {
-            result = webservice.DestroyDocument("YOUR_MOBILE_API_KEY", "YOUR_MOBILE_SECRET_KEY", globals.getUsername(), document_code);
-        }catch (Exception e) {
-            Log.d("error", "destroydoc: " + e.getMessage());
-        }
-        return result;
+        return webservice.DestroyDocument("YOUR_MOBILE_API_KEY", "YOUR_MOBILE_SECRET_KEY", globals.getUsername(), document_code);
     }
 
     // inflates the cell layout from xml when needed
@@ -151,7 +145,16 @@
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                final int result = DestroyDoc(Long.toString(doc.id));
+                                int code = -1;
+                                String error = null;
+                                try {
+                                    code = DestroyDoc(Long.toString(doc.id));
+                                } catch (Exception e) {
+                                    Log.d("error", "destroydoc: " + e.getMessage());
+                                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                }
+                                final int result = code;
+                                final String errorMsg = error;
                                 Log.d("Result Destroying: ", result + "");
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
@@ -163,8 +166,10 @@
                                             // rows below it up.
                                             mData.remove(remove_idx);
                                             notifyItemRemoved(remove_idx);
+                                        } else if (errorMsg != null) {
+                                            Constant.alertBox(mViewItem.getRootView().getContext(), "Failed to delete the doc: " + doc.document_name + ". The request failed: " + errorMsg, "Delete Doc");
                                         } else {
-                                            Constant.alertBox(mViewItem.getRootView().getContext(), "Failed to delete the doc: " + doc.document_name, "Delete Doc");
+                                            Constant.alertBox(mViewItem.getRootView().getContext(), "Failed to delete the doc: " + doc.document_name + ". The server returned code " + result, "Delete Doc");
                                         }
                                     }
                                 });
